Playlists have a stored position column, pIndex, but nothing lets the user change it. Renaming only writes the title, and the full playlist read has no ordering at all, so the left menu and every other reader get rows in whatever order SQLite returns them. Users need to drag a playlist to a new place or set the whole order at once, and have that order survive a restart. "My Library" must stay at the top. After this, reading all playlists returns them in their stored order, and a successful reorder counts as a playlist change.

The table already has an ordering column. CREATE_TABLE declares pIndex as an integer that defaults to 0, addPlaylists writes whatever getPlaylistIndex returns, and cursorToPlaylists reads it back into the model. Nothing else uses the column, though. updatePlaylists writes only Columns.TITLE, and getAllPlaylists runs a bare "SELECT * FROM Playlist" with no ORDER BY. So the stored index has no effect on what callers get back, and there is no method that changes it after insertion. The left menu in getPlaylistInfo is built from getAllPlaylists, so it follows SQLite's scan order rather than any order the user chose.

Two things are needed. Reads must honour the stored order, and there must be a way to write a new one. For the read side, the simplest honest fix is an ORDER BY on pIndex with id as a tie-breaker. Many rows will share index 0 because that is the column default and the value the seed row uses. Falling back to id keeps those rows in insertion order. That is most likely what callers see today from a plain scan of an AUTOINCREMENT table, so existing installs should not notice a jump. I will keep this query in one private constant so getAllPlaylists and the new write paths agree on what "order" means.

For the write side, I considered extending updatePlaylists to also write pIndex from each model. That method is a rename, though. Its loop treats a zero-row update as a failure for the whole batch. Callers would also have to compute consistent indexes for every playlist themselves, including ones they did not touch. A reorder is a different operation. It has to see every row at once, inside one transaction, so the result has no ties or gaps. So I will add two public methods next to it and leave updatePlaylists alone. One moves a single playlist to a position, which is the drag-and-drop case. The other takes a list of ids and makes them the new order, which suits a settings screen or a sync.

Both methods follow the file's existing shape. They open the database through HDNetworkManager, begin a transaction, record any exception as an Error, end the transaction in finally, close the database, and then call the listener once. On success they bump HDNetworkManager's playlistVersion, just as updatePlaylists does, so code watching that counter refreshes. They deliberately do not touch playlistDetailVersion or trackVersion, because no detail rows change. On success the listener receives the playlists in their new order, read with the same ordered query, so the UI does not need a second round trip.

The core of both is a renumbering step. I read the ids in current order with a small private helper that selects only the id column ordered by pIndex then id. I build the desired list of ids. Then a second helper writes pIndex = 0, 1, 2, … for every row. Renumbering everything, instead of only the moved row, is what makes the order stable. Shifting one row's pIndex between two rows that both have 0 cannot express "between". Full renumbering also closes any gaps that deletePlaylist leaves behind.

"My Library" needs care. DEFAULT_MY_LIBRARY_PLAYLIST seeds it first, so on a fresh table it gets id 1, and getPlaylistInfo already singles out id 1 by passing 2 instead of 4 to getArtworkOfPlaylist. I will name that id with a public constant and use it in getPlaylistInfo. This does not change behaviour, and the reorder code and the artwork choice then refer to the same thing. The renumbering helper always pulls that id to the front when it is present. movePlaylist refuses to move it and reports an Error, and the lowest position any other playlist can take is 1 when the library row exists. If a user has deleted that row, which deletePlaylist allows, nothing is pinned and position 0 is open.

movePlaylist takes the playlist id and a target position counted in the order getAllPlaylists returns. An unknown id gives an Error with no writes, because the transaction is not marked successful. A position beyond the end is clamped to the end, and a position below the first movable slot is clamped up to it. I chose clamping over an error because drag targets at the edges of a list are easy to overshoot, and the caller's intent is clear.

reorderPlaylists takes a list of Long ids. Any id not in the table, including a null element, makes the whole call fail with an Error, and so does an id that appears twice. I do not want a half-applied order. Ids the caller leaves out keep their relative order and follow the listed ones. That way a caller that only knows about some playlists cannot scramble the rest. The library row is then pinned first no matter where the caller put it.

Here is an example with four rows, ids 1 to 4, all with pIndex 0, where id 1 is the library. Today getAllPlaylists returns them unordered, probably as 1, 2, 3, 4, and no call can change that. With the new code, getAllPlaylists returns 1, 2, 3, 4 because of the tie-break on id. movePlaylist(4, 1) reads [1, 2, 3, 4] and removes 4 to get [1, 2, 3]. The library stays in front, so the first movable slot is 1. It inserts 4 at position 1 to get [1, 4, 2, 3], and writes pIndex 0, 1, 2, 3 to ids 1, 4, 2, 3. The listener receives the models in that order, and playlistVersion rises by one. A following movePlaylist(3, 0) clamps 0 up to 1, giving [1, 3, 4, 2].

A second example uses reorderPlaylists with [3, 1, 2] on the same four rows. The known ids are accepted, and 4 is appended because it was not listed, giving [3, 1, 2, 4]. Pinning then moves 1 to the front, giving [1, 3, 2, 4], which is stored as indexes 0 to 3. If the list were [3, 3], the second 3 would trigger the duplicate error, and no row would change.

One compatibility point affects existing callers. getAllPlaylists now returns rows ordered by pIndex. The parser, the helper utilities and getPlaylistInfo all get playlists in stored order. Rows that were added with explicit indexes through addPlaylists, probably by the security-service sync, will now appear according to those indexes rather than insertion order. That is the intended fix, not a side effect, and the task states it. getLastPlaylist is left alone, since "last" there means the highest id, not the last position.

Inside the transaction I update rows one by one with the same "id = value" where clause that updatePlaylists and deletePlaylist use. The ids come from the table itself, read in the same transaction, so every update should hit exactly one row. Any SQL exception still lands in the catch and becomes the reported Error. The cursor in the id-reading helper is closed in a finally so an exception mid-read does not leak it.

The comments need touching as well. The Columns note should say that INDEX drives the order. The seed row's note should mention the new constant and the pinning. The getAllPlaylists note must stop claiming there is no ordering clause. The addPlaylists note should say that the index passed in becomes the initial position.

Tests should pin down the following. getAllPlaylists returns rows sorted by pIndex then id. Moving to a middle position renumbers every row contiguously. Out-of-range positions are clamped at both ends. Moving the library id, or an unknown id, yields an Error, leaves pIndex untouched and does not bump playlistVersion. reorderPlaylists appends unlisted ids in their old order, rejects unknown and duplicate ids, and always puts id 1 first when it exists. When the library row has been deleted, position 0 becomes available.

@@ -41,7 +41,8 @@
     /**
      * Column names shared by the SQL strings, the ContentValues writes and cursorToPlaylists.
      * ALL_COLUMNS lists INDEX before TITLE, but the table stores TITLE before INDEX, so positional
-     * SQL must follow CREATE_TABLE's order.
+     * SQL must follow CREATE_TABLE's order. INDEX is the playlist's position in the stored order:
+     * reads sort on it (then on ID), and movePlaylist and reorderPlaylists renumber it.
      */
     public static final class Columns {
         public static final String ID = "id";
@@ -54,6 +55,17 @@
 
     public static final String TABLE_NAME = "Playlist";
 
+    /**
+     * Id of the seeded "My Library" playlist. It always stays first in the stored order.
+     */
+    public static final long MY_LIBRARY_PLAYLIST_ID = 1;
+
+    /**
+     * The one definition of playlist order: by stored index, ties broken by id (insertion order).
+     */
+    private static final String QUERY_ORDERED_PLAYLISTS = String.format("SELECT * FROM %s ORDER BY %s ASC, %s ASC",
+            TABLE_NAME, Columns.INDEX, Columns.ID);
+
     public static String CREATE_TABLE = new StringBuilder().append("CREATE TABLE ").append(TABLE_NAME).append(" (")
             .append(Columns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
             .append(Columns.ONLINE_PLAYLIST_ID).append(" text null, ")
@@ -63,8 +75,8 @@
 
     /**
      * Seeds the "My Library" row with option 2, where the column default is 4. If this is the
-     * first insert into a fresh table, AUTOINCREMENT gives it id 1, the id that getPlaylistInfo
-     * treats apart.
+     * first insert into a fresh table, AUTOINCREMENT gives it id 1 (MY_LIBRARY_PLAYLIST_ID), the id
+     * that getPlaylistInfo treats apart and that reordering keeps at the front.
      */
     public static String DEFAULT_MY_LIBRARY_PLAYLIST = new StringBuilder().append("INSERT INTO ").append(TABLE_NAME)
             .append("(").append(Columns.ONLINE_PLAYLIST_ID).append(", ").append(Columns.TITLE).append(", ")
@@ -118,9 +130,9 @@
                 final List<Object> results = new ArrayList<>();
                 for (Object object : playlistItems) {
                     final HDPlaylistModel playlistItem = (HDPlaylistModel) object;
-                    // The second argument is 2 for the playlist with id 1 and 4 for every other.
+                    // The second argument is 2 for the My Library playlist and 4 for every other.
                     HDPlaylistDetailManager.getInstance().getArtworkOfPlaylist(playlistItem.getId(),
-                            playlistItem.getId() == 1 ? 2 : 4, new HDBackRefillListener() {
+                            playlistItem.getId() == MY_LIBRARY_PLAYLIST_ID ? 2 : 4, new HDBackRefillListener() {
                                 @Override
                                 public void onComplete(Error error, List<Object> ArtWorks) {
                                     if (error != null) {
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Reads every row synchronously, with no ordering clause, and calls the listener once: the
-     * list on success, or null with an Error.
+     * Reads every row synchronously, in stored order (by index, then by id), and calls the
+     * listener once: the list on success, or null with an Error.
      */
     @Override
     public void getAllPlaylists(HDBackRefillListener listener) {
@@ -156,7 +168,7 @@
         Error error = null;
         try {
             databaseInstance.beginTransaction();
-            String queryAllFoldersStatement = String.format("SELECT * FROM %s", TABLE_NAME);
+            String queryAllFoldersStatement = QUERY_ORDERED_PLAYLISTS;
             // Compiling and closing the statement first makes a malformed query throw inside the
             // try, before rawQuery runs.
             databaseInstance.compileStatement(queryAllFoldersStatement).close();
@@ -204,7 +216,7 @@
      * Turns each model into a ContentValues row and passes the batch to
      * HDNetworkManager.writeBlock, which does the write and calls the listener. An id is written
      * only when it is positive; otherwise AUTOINCREMENT assigns one, so an id of 0 or below means
-     * a new row.
+     * a new row. The playlist index is stored as given and becomes the row's initial position.
      */
     @Override
     public void addPlaylists(List<HDPlaylistModel> playlistItems, HDBackRefillListener listener) {
@@ -275,6 +287,98 @@
     }
 
     /**
+     * Moves one playlist to toPosition in the stored order and renumbers every row's index as
+     * 0, 1, 2, ... in one transaction. The position counts in the order getAllPlaylists returns
+     * and is clamped to the list; the My Library playlist stays at position 0 and cannot be moved.
+     * On success the listener gets the playlists in their new order and playlistVersion is raised.
+     */
+    public void movePlaylist(long playlistId, int toPosition, HDBackRefillListener listener) {
+        SQLiteDatabase databaseInstance = HDNetworkManager.getInstance().openDatabase();
+        List<Object> resultCursor = new ArrayList<>();
+        Error error = null;
+        try {
+            databaseInstance.beginTransaction();
+            List<Long> orderedIds = readOrderedIds(databaseInstance);
+            int fromPosition = orderedIds.indexOf(playlistId);
+            if (fromPosition < 0) {
+                error = new Error("Playlist not found");
+            } else if (playlistId == MY_LIBRARY_PLAYLIST_ID) {
+                error = new Error("My Library can not be moved");
+            } else {
+                orderedIds.remove(fromPosition);
+                boolean hasMyLibrary = orderedIds.remove(Long.valueOf(MY_LIBRARY_PLAYLIST_ID));
+                if (hasMyLibrary) {
+                    orderedIds.add(0, MY_LIBRARY_PLAYLIST_ID);
+                }
+                int firstMovable = hasMyLibrary ? 1 : 0;
+                int position = Math.max(firstMovable, Math.min(toPosition, orderedIds.size()));
+                orderedIds.add(position, playlistId);
+                resultCursor = applyOrder(databaseInstance, orderedIds);
+                databaseInstance.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            error = new Error(e.getMessage());
+        } finally {
+            databaseInstance.endTransaction();
+        }
+        HDNetworkManager.getInstance().closeDatabase();
+        if (error != null) {
+            listener.onComplete(error, null);
+            return;
+        }
+        HDNetworkManager.getInstance().playlistVersion += 1;
+        listener.onComplete(null, resultCursor);
+    }
+
+    /**
+     * Makes the given ids the new stored order. Playlists left out keep their relative order after
+     * the listed ones, and My Library is always put first. An unknown or repeated id fails the
+     * whole call and nothing is written. On success the listener gets the playlists in their new
+     * order and playlistVersion is raised.
+     */
+    public void reorderPlaylists(List<Long> playlistIds, HDBackRefillListener listener) {
+        SQLiteDatabase databaseInstance = HDNetworkManager.getInstance().openDatabase();
+        List<Object> resultCursor = new ArrayList<>();
+        Error error = null;
+        try {
+            databaseInstance.beginTransaction();
+            List<Long> storedIds = readOrderedIds(databaseInstance);
+            List<Long> orderedIds = new ArrayList<>();
+            for (Long playlistId : playlistIds) {
+                if (!storedIds.contains(playlistId)) {
+                    error = new Error("Playlist not found");
+                    break;
+                }
+                if (orderedIds.contains(playlistId)) {
+                    error = new Error("Playlist listed more than once");
+                    break;
+                }
+                orderedIds.add(playlistId);
+            }
+            if (error == null) {
+                for (Long storedId : storedIds) {
+                    if (!orderedIds.contains(storedId)) {
+                        orderedIds.add(storedId);
+                    }
+                }
+                resultCursor = applyOrder(databaseInstance, orderedIds);
+                databaseInstance.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            error = new Error(e.getMessage());
+        } finally {
+            databaseInstance.endTransaction();
+        }
+        HDNetworkManager.getInstance().closeDatabase();
+        if (error != null) {
+            listener.onComplete(error, null);
+            return;
+        }
+        HDNetworkManager.getInstance().playlistVersion += 1;
+        listener.onComplete(null, resultCursor);
+    }
+
+    /**
      * Deletes one playlist by id. A delete that matches no row leaves result at 0 and is reported
      * as an error.
      */
@@ -327,6 +431,44 @@
         }
         HDNetworkManager.getInstance().closeDatabase();
         listener.onComplete(error, null);
+    }
+
+    /**
+     * Reads all playlist ids in stored order. Must run inside the caller's transaction.
+     */
+    private static List<Long> readOrderedIds(SQLiteDatabase databaseInstance) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = databaseInstance.rawQuery(String.format("SELECT %s FROM %s ORDER BY %s ASC, %s ASC",
+                Columns.ID, TABLE_NAME, Columns.INDEX, Columns.ID), null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(Columns.ID)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts My Library first if present, writes index 0, 1, 2, ... following orderedIds, and returns
+     * the playlists read back in that order. Must run inside the caller's transaction.
+     */
+    private static List<Object> applyOrder(SQLiteDatabase databaseInstance, List<Long> orderedIds) {
+        if (orderedIds.remove(Long.valueOf(MY_LIBRARY_PLAYLIST_ID))) {
+            orderedIds.add(0, MY_LIBRARY_PLAYLIST_ID);
+        }
+        for (int i = 0; i < orderedIds.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(Columns.INDEX, i);
+            databaseInstance.update(TABLE_NAME, cv, String.format("%s = %s", Columns.ID, orderedIds.get(i)), null);
+        }
+        Cursor cursor = databaseInstance.rawQuery(QUERY_ORDERED_PLAYLISTS, null);
+        List<Object> playlists = cursorToPlaylists(cursor);
+        cursor.close();
+        return playlists;
     }
 
     /**
